The photo screen has two states: no unsaved photo, and a photo taken but not yet saved. The code spells out these states by hand in three places, each with the same four button and field toggles. The "unsaved photo" flag that drives the back-button prompt is set on its own in two of those places. The speech recognizer's request code is a bare 1234 in two places. A future change could easily update one copy and miss another. The state and the request code should each be defined once, with the screen behaving exactly as it does today.

The screen is driven by two states. In the idle state only the photo button is enabled, and voice, comment and save are disabled. In the editing state the photo button is disabled and the other three controls are enabled. The idle state is set up at the end of bind_gui_controls, entered again at the end of a successful save_photo, and left in take_a_photo just before dispatchTakePictureIntent. Each of those places writes out all four setEnabled calls with hard-coded booleans. Two of them also assign user_has_saved_photo right next to the toggles: false when a photo is started, true after a save.

The weakness is that the four calls and the flag must always agree, and nothing enforces that. Suppose a fifth control is added to the layout, or the comment field later has to stay enabled while idle. Then someone has to find and change every copy. Missing one leaves a screen whose controls say one thing while the back prompt does another. The flag is a clear example: onBackPressed reads it to decide whether to warn, but it is updated in only two of the three places that set the controls. That is correct only because its field initializer happens to be true.

I want a single private method that takes one boolean saying whether a photo is being edited. It would enable the photo button for the opposite of that value, enable voice, comment and save for the value itself, and set user_has_saved_photo to its negation. I'll call it set_photo_state, in the snake_case style of the other private helpers here (take_a_photo, save_photo, bind_gui_controls).

Putting the flag inside the helper means bind_gui_controls now also assigns it, to true. The field starts as true and bind_gui_controls runs once, from onCreate, so the value onBackPressed sees on a fresh screen does not change. That matters because the RoadObject test opens TakePhoto and presses back right away. It should still leave without a dialog. That is the case a test should pin down: a fresh screen exits on back, and after take_a_photo has run, back opens the confirmation.

I also considered a helper for the controls only, leaving the flag assignments where they are. That removes the repeated toggles but keeps the real coupling split across the file. The flag is exactly "the controls are in the editing state", so keeping it separate would copy the awkwardness into the new method. A two-value enum instead of a boolean would also work, but there are only two states and nothing hints at a third. A boolean named editing reads clearly at each call site.

The order inside the callers has to stay the same. In take_a_photo the controls flip and the flag clears before dispatchTakePictureIntent is called, so if the camera cannot be resolved or the file cannot be created, the screen still ends up in the editing state, as it does now. The call takes the place of the same five lines, right before that dispatch. In save_photo the reset sits after the try block, and the IOException branch returns early after decrementing ImageNumber. A failed write therefore leaves the screen in the editing state with the flag false, and the user can press save again. That stays true because the helper call takes the place of the lines that come after that early return.

Two examples make this concrete. With a fresh screen, today btn_photo is enabled, the other three are disabled, and user_has_saved_photo is true from its initializer. With the helper, set_photo_state(false) produces the same four enabled values and writes true over true. After take_a_photo with enough free space, today btn_photo is disabled, voice, comment and save are enabled, and the flag is false. set_photo_state(true) gives the same result. After a successful save with GUID g and number 3, the comment file g_3.txt is written, ImageNumber becomes 4, and set_photo_state(false) restores the idle state with the flag true, just as the five hand-written lines do now.

The second duplication is the speech request code. The voice button's listener passes 1234 to startActivityForResult, and onActivityResult compares against 1234 to tell the dictation result from the camera result. The camera already has a named constant, REQUEST_IMAGE_CAPTURE, whose comment even explains that the other code is 1234. I'll add a matching package-level constant beside it. I'll call it REQUEST_SPEECH_INPUT to fit REQUEST_IMAGE_CAPTURE, use it in both places, and rewrite the camera constant's comment so it names the speech constant instead of quoting the number. The numeric value stays 1234. Nothing outside this activity should depend on it, but keeping the value avoids any doubt.

While I'm touching the voice button, I'll move the body of its listener into a private start_voice_input method, next to the new state helper. onCreate then reads as three short listeners, each delegating to a named method, the way btn_photo and btn_save_photo already do. The intent extras, the prompt text, the default-locale language tag and the ActivityNotFoundException handling with its log message move unchanged. Only the request code becomes the constant. The comment that said the result comes back under request code 1234 moves with the code and names the constant instead.

onActivityResult has misaligned indentation. The camera branch's closing brace and the else-if are indented differently from the if they belong to, and the final else and its brace are offset too. Since I'm changing that method's comparison anyway, I'll re-indent it to the file's four-space style without changing its structure. The RESULT_OK check still wraps both branches. super.onActivityResult is still called only for successful results. Any other result code still only logs "onActivityResult err, " with the request and result codes. The speech branch still takes the first match and replaces the comment text, and the camera branch still decodes mCurrentPhotoPath, resizes to 400 and shows the preview.

Several comments need to stay true. The comment on user_has_saved_photo says take_a_photo clears it and save_photo sets it. That is still what happens, but through the helper, so I'll say the flag is kept in step with the controls by set_photo_state. The "Initial state" comment in bind_gui_controls still describes what the call does. I'll move ed_comment.clearFocus() above it so the comment sits directly on the state call. The comments in take_a_photo and save_photo describing the flip and the reset still hold word for word.

I'm deliberately leaving other things alone. The permission request code 100 in onRequestPermissionsResult is a separate concern, with no second use here to merge with. The free-space calculation in take_a_photo is not duplicated. Both stay as they are so this change stays about one thing: each screen state and each request code defined in a single place. No user-visible text, no file naming, no database update and no numeric value changes.

@@ -56,13 +56,17 @@
      */
     public static String CurTypeVal;
     /**
-     * onActivityResult compares against this to tell a camera result from the speech result, which
-     * uses request code 1234.
+     * Request code of the camera app; onActivityResult compares against it and against
+     * REQUEST_SPEECH_INPUT to tell the two results apart.
      */
     static final int REQUEST_IMAGE_CAPTURE = 1;
     /**
-     * Starts true so a fresh screen closes on back without a prompt; take_a_photo clears it and a
-     * successful save_photo sets it again.
+     * Request code of the speech recognizer started by the voice button.
+     */
+    static final int REQUEST_SPEECH_INPUT = 1234;
+    /**
+     * Starts true so a fresh screen closes on back without a prompt; set_photo_state keeps it in
+     * step with the controls, so take_a_photo clears it and a successful save_photo sets it again.
      */
     private boolean user_has_saved_photo = true;
 
@@ -99,19 +103,7 @@
         btn_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Free-form dictation in the device's default locale; the result comes back to
-                // onActivityResult under request code 1234.
-                Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                        RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
-                        Locale.getDefault().toLanguageTag());
-                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Теперь говорите...");
-                try {
-                    startActivityForResult(intent, 1234);
-                } catch (ActivityNotFoundException a) {
-                    Globals.logmsg("activity not found",10);
-                }
+                start_voice_input();
             }
         });
 
@@ -125,13 +117,39 @@
         btn_voice = findViewById(R.id.btn_voice);
         btn_save_photo = findViewById(R.id.btn_save_photo);
         btn_photo = findViewById(R.id.btn_photo);
+        ed_comment.clearFocus();
         // Initial state: only the photo button is usable, so voice, comment and save wait until a
         // photo has been started.
-        ed_comment.clearFocus();
-        btn_photo.setEnabled(true);
-        btn_voice.setEnabled(false);
-        ed_comment.setEnabled(false);
-        btn_save_photo.setEnabled(false);
+        set_photo_state(false);
+    }
+
+    /**
+     * Puts the screen in one of its two states. With editing true a photo has been started and not
+     * saved yet: the photo button is locked, voice, comment and save are usable, and back asks
+     * before leaving. With editing false it is the other way round and back leaves at once.
+     */
+    private void set_photo_state(boolean editing) {
+        btn_photo.setEnabled(!editing);
+        btn_voice.setEnabled(editing);
+        ed_comment.setEnabled(editing);
+        btn_save_photo.setEnabled(editing);
+        user_has_saved_photo = !editing;
+    }
+
+    private void start_voice_input() {
+        // Free-form dictation in the device's default locale; the result comes back to
+        // onActivityResult under REQUEST_SPEECH_INPUT.
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
+                Locale.getDefault().toLanguageTag());
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Теперь говорите...");
+        try {
+            startActivityForResult(intent, REQUEST_SPEECH_INPUT);
+        } catch (ActivityNotFoundException a) {
+            Globals.logmsg("activity not found",10);
+        }
     }
 
     private void take_a_photo() {
@@ -162,11 +180,7 @@
             Log.i("my_test_app", "btn_photo");
             // Controls flip to the editing state and the photo counts as unsaved before the camera
             // opens, so voice, comment and save are ready when the user returns.
-            btn_photo.setEnabled(false);
-            btn_voice.setEnabled(true);
-            ed_comment.setEnabled(true);
-            btn_save_photo.setEnabled(true);
-            user_has_saved_photo = false;
+            set_photo_state(true);
             dispatchTakePictureIntent();
         }
     }
@@ -261,11 +275,7 @@
             return;
         }
         // The controls are reset and the photo counts as saved once the comment is written.
-        btn_photo.setEnabled(true);
-        btn_voice.setEnabled(false);
-        ed_comment.setEnabled(false);
-        btn_save_photo.setEnabled(false);
-        user_has_saved_photo = true;
+        set_photo_state(false);
     }
 
     @Override
@@ -273,27 +283,27 @@
         Globals.logmsg("onActivityResult",10);
         // Cancelled or failed results from either request are only logged; the controls stay as
         // they are.
-        if(resultCode == RESULT_OK){
-                if (requestCode == REQUEST_IMAGE_CAPTURE) {
-                    // Because EXTRA_OUTPUT was given, the image is read from the file at
-                    // mCurrentPhotoPath rather than from the returned intent.
-                    Bitmap imageBitmap = BitmapFactory.decodeFile(mCurrentPhotoPath);
-                    imageBitmap = getResizedBitmap(imageBitmap, 400);
-                    iv_new_photo.setImageBitmap(imageBitmap);
-                    iv_new_photo.setVisibility(View.VISIBLE);
-            } else if (requestCode == 1234) {
-                    // The recognizer lists candidates best first; the first one replaces whatever
-                    // is in the comment field.
-                    ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    String sSpeech = matches.get(0);
-                    ed_comment.setText(sSpeech);
-                }
+        if (resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_IMAGE_CAPTURE) {
+                // Because EXTRA_OUTPUT was given, the image is read from the file at
+                // mCurrentPhotoPath rather than from the returned intent.
+                Bitmap imageBitmap = BitmapFactory.decodeFile(mCurrentPhotoPath);
+                imageBitmap = getResizedBitmap(imageBitmap, 400);
+                iv_new_photo.setImageBitmap(imageBitmap);
+                iv_new_photo.setVisibility(View.VISIBLE);
+            } else if (requestCode == REQUEST_SPEECH_INPUT) {
+                // The recognizer lists candidates best first; the first one replaces whatever
+                // is in the comment field.
+                ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                String sSpeech = matches.get(0);
+                ed_comment.setText(sSpeech);
+            }
             super.onActivityResult(requestCode, resultCode, data);
-            }else{
-                Globals.logmsg("onActivityResult err, " + requestCode + ", "
-                        + resultCode, 10);
-                }
-        }
+        } else {
+            Globals.logmsg("onActivityResult err, " + requestCode + ", "
+                    + resultCode, 10);
+        }
+    }
 
     /**
      * Scales the longer side to maxSize and keeps the ratio: 4000x3000 with 400 gives ratio 1.33,
